When a composable lambda is called through an invoke overload that doesn't match its block's arity, or after its block has been set to null, the call fails only after the lambda's restart group has already been opened. By then a tracked lambda has also recorded the current scope as a reader. The exception therefore leaves the composer with an unbalanced group and a scope that never ran the block, which a later block swap will still invalidate.

Such a call should fail before anything touches the composer. The exception types stay as they are today: ClassCastException for a wrong arity and NullPointerException for a missing block.

Every invoke overload follows the same order. It unboxes the composer and the changed flags, then calls start. Only after that does it cast block to the FunctionN for its arity and invoke it. start is not a pure calculation: it calls composer.startRestartGroup(key), runs trackRead, and only then returns the dirty flags.

So by the time the cast runs, two things have happened. A restart group under key is open, and for a tracked lambda the scope returned by composer.currentScope() sits in scope or in scopes. If the cast throws, endRestartGroup is never reached and the Restart is never attached. A null block is no better: the cast of null succeeds, and the NullPointerException comes from the invoke call one step later, still inside the open group.

Take a tracked lambda whose block is a Function3, called as invoke(composer, 0). Today start opens the group and records the current scope in the empty primary slot. It computes dirty as 0 | 2, or 0 | 4 if composer.changed(this) reports a change, since zero parameters give a shift of 1. The Function2 cast then throws ClassCastException. The composer is left one group deep, and scope points at a scope that never ran the block. If update later swaps the block, that stale scope is invalidated and forgotten, even though nothing under it depends on this lambda.

The fix is to resolve the typed block before start runs. Each overload casts first, then opens the group, then calls the already-typed reference. A wrong arity throws the same ClassCastException as before, but startRestartGroup has not run yet and trackRead has recorded nothing.

For the null case I want a small private helper that the overloads cast through. It throws NullPointerException when block is null and names the key in the message. The exception type stays the same and the failure moves ahead of the group. The helper sits just after start, so the ordering it exists for is plain to see.

I considered two alternatives. The first wraps the block call in try/finally so endRestartGroup always runs. That would end a group whose contents are half written, and an exception from endRestartGroup itself could mask the real one. It would also fix only the arity case by tidying up after the fact, instead of never opening the group. The second checks arity with instanceof and throws a dedicated exception. The field's own documentation promises a ClassCastException for a block of another arity, so I keep that type and only move where it is raised. The documentation on block needs updating to say the cast and the null check happen before the group opens.

Well-formed calls behave exactly as before. For invoke(p1, composer, 6) with a matching Function3 block and an unchanged lambda, the new order still produces dirty of 6 | 16 = 22. The block still receives dirty, and the Restart still holds the original 6. Restart replays go through the same overloads, so a block updated to null after a group was built now fails on replay before reopening the group. invokeWithScope, render and invokeWith all route through these overloads, so they get the fix without changes of their own. Callers that pass matching blocks see nothing new.

A test should use a composer that counts startRestartGroup calls and records whether currentScope was queried. Calling the zero-parameter overload on a lambda built with a Function3 block should throw ClassCastException with zero groups started and no scope queried. A following update with a different block must then invalidate nothing. The same holds for a lambda whose block was updated to null, except the exception is NullPointerException. A matching call should still start exactly one group, pass 2 or 4 in the lambda's bits for zero parameters, and attach a Restart.

@@ -34,8 +34,10 @@
      */
     public final boolean tracked;
     /**
-     * Cast to the FunctionN matching the invoke overload used; a block of another arity makes that
-     * cast throw ClassCastException.
+     * Cast to the FunctionN matching the invoke overload used. The cast and the null check happen
+     * before the restart group opens, so a missing block or one of another arity throws
+     * NullPointerException or ClassCastException without leaving a group open or recording the
+     * current scope as a reader.
      */
     private Object block;
     /**
@@ -120,13 +122,26 @@
         return changed | (composer.changed(this) ? 2 << slotShift : 1 << slotShift);
     }
 
+    /**
+     * Returns the block for an invoke overload to cast before {@link #start} runs. A null block
+     * throws here, while nothing has been opened on the composer yet.
+     */
+    private Object requireBlock() {
+        if (block == null) {
+            throw new NullPointerException("Composable lambda " + key + " has no block");
+        }
+        return block;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         final Composer composer = (Composer) composerArg;
         final int changed = ((Number) changedArg).intValue();
+        // Resolved before start, so a block of another arity fails with the group still closed.
+        Function2 target = (Function2) requireBlock();
         int dirty = start(composer, changed, 0);
         // The block gets the augmented dirty flags, not the caller's changed.
-        Object result = ((Function2) block).invoke(composer, dirty);
+        Object result = target.invoke(composer, dirty);
         RestartScope restart = composer.endRestartGroup();
         // A returned scope gets a Restart holding the caller's original changed, not dirty, so
         // start adds this lambda's bits afresh on each replay.
@@ -152,8 +167,9 @@
     public Object invoke(Object p1, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        Function3 target = (Function3) requireBlock();
         int dirty = start(composer, changed, 1);
-        Object result = ((Function3) block).invoke(p1, composer, dirty);
+        Object result = target.invoke(p1, composer, dirty);
         RestartScope restart = composer.endRestartGroup();
         if (restart != null) {
             restart.updateBlock = new Restart(this, new Object[]{p1}, changed);
@@ -165,8 +181,9 @@
     public Object invoke(Object p1, Object p2, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        Function4 target = (Function4) requireBlock();
         int dirty = start(composer, changed, 2);
-        Object result = ((Function4) block).invoke(p1, p2, composer, dirty);
+        Object result = target.invoke(p1, p2, composer, dirty);
         RestartScope restart = composer.endRestartGroup();
         if (restart != null) {
             restart.updateBlock = new Restart(this, new Object[]{p1, p2}, changed);
@@ -178,8 +195,9 @@
     public Object invoke(Object p1, Object p2, Object p3, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        Function5 target = (Function5) requireBlock();
         int dirty = start(composer, changed, 3);
-        Object result = ((Function5) block).invoke(p1, p2, p3, composer, dirty);
+        Object result = target.invoke(p1, p2, p3, composer, dirty);
         RestartScope restart = composer.endRestartGroup();
         if (restart != null) {
             restart.updateBlock = new Restart(this, new Object[]{p1, p2, p3}, changed);
@@ -191,8 +209,9 @@
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        Function6 target = (Function6) requireBlock();
         int dirty = start(composer, changed, 4);
-        Object result = ((Function6) block).invoke(p1, p2, p3, p4, composer, dirty);
+        Object result = target.invoke(p1, p2, p3, p4, composer, dirty);
         RestartScope restart = composer.endRestartGroup();
         if (restart != null) {
             restart.updateBlock = new Restart(this, new Object[]{p1, p2, p3, p4}, changed);
